The general, content and activation error dialogs all report OK with the same message, 15, yet the code behind that button is written out five times. Each copy is its own listener class, which has to be loaded the first time its dialog is built, just when the app is putting an error in front of the user. Have these dialogs share one implementation of the acknowledgement, so building them does less one-off work and the code is defined once. Titles, texts, the message posted and the non-cancelable behaviour must stay exactly as they are.

Five buttons in this factory do the same thing. The general error dialog, both branches of the content error dialog and both branches of the activation dialog each attach an OK listener whose whole body is hnd.sendEmptyMessage(15). Every one is spelled out as an anonymous OnClickListener at the point of use, so the compiler produces five separate classes that differ only in name. The comment in the general error case already says that message 15 is shared and that the Handler cannot tell the dialogs apart, so the sameness is deliberate and not a coincidence.

I should be honest about the scale of the gain. Building an error dialog is not a hot path in the sense of a tight loop, and nothing here runs per frame. What is avoidable is the one-off cost: each anonymous class is loaded when its branch is first reached, probably on the main thread, since that is where dialogs are normally built. With one class behind all five buttons, the first of these dialogs pays for it and the later ones reuse it. The app also carries four fewer classes. That is a small saving, but it comes with shorter code and no loss of clarity.

The shape I want is a private static method that takes the Handler and returns the listener. Each of the five places then passes its result to setPositiveButton. The number 15 ends up in one spot, and the remark about the Handler not knowing which dialog was acknowledged belongs there too, because it describes the shared listener better than it describes the general error case alone. I name the method after the acknowledgement, as that is what the message stands for in the existing comment.

I considered going further and keeping a single listener object for the whole class. That does not work, because the listener has to hold the Handler it was given, and the factory receives one on each call. BrowserActivity passes its own messageHandler2, and a static listener would either keep hold of an old Handler or need some lookup. Creating one tiny object per dialog is cheap and keeps the lifetime the same as today.

Another option is to collapse each if/else pair by working out the message first and building the dialog once. The two branches call different setMessage overloads, one with a resource id and one with a string, so merging them means resolving the resource by hand with context.getString. That moves work around without saving any, and the branches are easy to read once the listener bodies are gone. I also leave alone the buttons that post other codes or do more than post, since a listener parameterised by code would blur a helper whose point is this one acknowledgement.

Two inputs show that the outcome is the same. With AppFlags.debug set and a serverMsg of "timeout", the present code shows "timeout" and OK posts 15 through the first listener of that case; afterwards it shows "timeout" and OK posts 15 through the shared one. With a null msg in the activation case, the dialog shows media_activation_failed_msg and OK posts 15, both before and after. Only the class that receives the click is different.

The edge case worth checking is a null Handler. Today it does no harm while the dialog is being built and fails only when OK is pressed, because hnd is first touched inside onClick. The shared listener must keep that timing, so the method only captures the Handler and does not use it before the click. The setCancelable(false) and create() calls stay on each builder chain, so none of the five dialogs becomes dismissible with the back key.

A test should build each of the five variants, press the positive button and assert that the supplied Handler receives exactly one empty message with code 15. It should also check that the debug and non-debug content errors still show their own texts, and that two dialogs built with different Handlers each report to their own. That last check guards against someone later turning the listener into a shared static object.

@@ -51,14 +51,8 @@
                 }
                 dlg = new AlertDialog.Builder(context).setTitle(title)
                     .setMessage(text)
-                    .setPositiveButton(R.string.btnOk, new OnClickListener(){
-                        public void onClick(DialogInterface dialog,
-                                int which) {
-                            // Message 15 is shared by the general, content and activation error
-                            // dialogs, so the Handler cannot tell which one the user acknowledged.
-                            hnd.sendEmptyMessage(15);
-                        }
-                    }).setCancelable(false).create();
+                    .setPositiveButton(R.string.btnOk, acknowledgeListener(hnd))
+                    .setCancelable(false).create();
                 break;
             }
             case 110: {
@@ -77,20 +71,10 @@
                 // resource message is shown.
                 if (AppFlags.debug && serverMsg != null) {
                     dlg = new AlertDialog.Builder(context).setTitle(title).setMessage(serverMsg)
-                            .setPositiveButton(R.string.btnOk, new OnClickListener(){
-                                public void onClick(DialogInterface dialog,
-                                        int which) {
-                                    hnd.sendEmptyMessage(15);
-                                }
-                            }).setCancelable(false).create();
+                            .setPositiveButton(R.string.btnOk, acknowledgeListener(hnd)).setCancelable(false).create();
                 } else {
                     dlg = new AlertDialog.Builder(context).setTitle(title).setMessage(message)
-                            .setPositiveButton(R.string.btnOk, new OnClickListener(){
-                                public void onClick(DialogInterface dialog,
-                                        int which) {
-                                    hnd.sendEmptyMessage(15);
-                                }
-                            }).setCancelable(false).create();
+                            .setPositiveButton(R.string.btnOk, acknowledgeListener(hnd)).setCancelable(false).create();
                 }
                 break;
             }
@@ -157,20 +141,10 @@
                 // OK.
                 if (msg == null) {
                     dlg = new AlertDialog.Builder(context).setTitle(R.string.media_activation_title).setMessage(R.string.media_activation_failed_msg)
-                            .setPositiveButton(R.string.btnOk, new OnClickListener(){
-                                public void onClick(DialogInterface dialog,
-                                        int which) {
-                                    hnd.sendEmptyMessage(15);
-                                }
-                            }).setCancelable(false).create();
+                            .setPositiveButton(R.string.btnOk, acknowledgeListener(hnd)).setCancelable(false).create();
                 } else {
                     dlg = new AlertDialog.Builder(context).setTitle(R.string.media_activation_title).setMessage(msg)
-                            .setPositiveButton(R.string.btnOk, new OnClickListener(){
-                                public void onClick(DialogInterface dialog,
-                                        int which) {
-                                    hnd.sendEmptyMessage(15);
-                                }
-                            }).setCancelable(false).create();
+                            .setPositiveButton(R.string.btnOk, acknowledgeListener(hnd)).setCancelable(false).create();
                 }
                 break;
             }
@@ -178,4 +152,17 @@
         // This is null for any id not handled above, so callers must be ready to get no dialog.
         return dlg;
     }
+
+    /**
+     * Message 15 is shared by the general, content and activation error dialogs, so the Handler
+     * cannot tell which one the user acknowledged. The Handler is not used before the click.
+     */
+    private static OnClickListener acknowledgeListener(final Handler hnd) {
+        return new OnClickListener(){
+            public void onClick(DialogInterface dialog,
+                    int which) {
+                hnd.sendEmptyMessage(15);
+            }
+        };
+    }
 }
